The signed-in user's data sits in process-wide fields that nothing resets together. This covers the token, id, account name, session key, personal settings, profile draft, stage and pending awards, watch progress and total play time. If another person signs in without a restart, they can see the previous user's values.

Callers need one way to drop all of these on sign-out, and one to sign in that drops them only when the id differs. Screens should be told when that happens, and late answers for the previous account must be discardable. Existing reads and assignments must keep working, and persisted settings stay untouched.

The fields that describe the signed-in user are ordinary vars scattered through the object: userToken, userId, accountName, sessionKey, personalSettings, personalEdit, stageReadAwards, pendingAwards, progressRatio and allPlayTime. Each has an initializer that runs once, when the object is created, and after that each changes only when somebody assigns it. The header comment says as much: plain fields live in memory and reset with the process. Nothing ties these ten together as belonging to one person.

That matters as soon as the account changes inside a living process. Whoever handles sign-out has to know all ten names and reset each one by hand, and a missed one silently shows the previous person's data. PersonalFragment2 takes the avatar from getPersonalSetting(), and that function simply returns personalSettings, so a forgotten personalSettings puts the old avatar on the new user's page.

A concrete case shows it. Suppose userId is "7", progressRatio is 95.8 and allPlayTime is 120f, and then sign-in code assigns "8" to userId and a new token to userToken. Today actualReadTimeSeconds still gives 95 and allPlayTime still gives 120f, because assigning userId touches nothing else. With the new sign-in call for "8", progressRatio goes back to null, actualReadTimeSeconds therefore gives null, and allPlayTime is 0f until fresh values arrive.

The obvious small solution is one function that assigns ten defaults. I don't like it, because it repeats every initializer far away from its declaration, and the next account field somebody adds will be missing from it. I prefer to mark the property where it is declared. A small property delegate holds the value and the block that produces its starting value, and creating the delegate registers it in a list. Clearing then means walking that list, so a property declared this way cannot be forgotten.

The starting value has to be a block and not a stored object. personalEdit begins as a PersonalEditBean built from six arguments, and that bean is probably mutable, given that it serves as an edit draft. If the delegate kept one instance and put it back on reset, anything the previous user had typed into that instance could come back with it. Running the block again gives a new bean each time.

Initialization order needs care. An object initializes its properties from top to bottom, and each delegated property registers itself while that happens. The list must therefore exist before the first of them, so the whole mechanism goes at the top of the object. A comment there says why, since moving the list further down would fail only when the object is loaded.

For callers, the properties keep their names, types and starting values. The renamed setters assignStageReadAwards and assignProgressRatio keep their annotations, which apply to the setter of a delegated property just as they do to an ordinary one. The explicit setStageReadAwards and setProgressRatio still assign the same properties. sessionKey and the others can still be assigned directly, and those assignments clear nothing.

I considered making the userId setter do the clearing, which would cover existing sign-in code without any new call. It is too risky. Code that assigns the token first and the id second is perfectly legal today, and such a setter would wipe the token that had just been stored. An explicit sign-in function that takes id, token and name together has no such ordering problem: it compares the id, resets if needed, and then stores all three.

The comparison uses the id alone. Signing in again as "7" with a renewed token must not throw away the awards and watch progress that "7" already has, so in that case only the token and name are replaced. Going from null to "7" counts as a change, because values gathered with no id cannot safely be credited to "7". One limit remains: if old code assigns userId directly to "8" and then calls the new function with "8", the ids match and nothing is dropped. The documentation comment says that sign-in has to go through the function for this reason.

Sign-out is a separate function that always resets, without looking at the id. If it were only a sign-in with a null id, a process whose userId is already null but whose sessionKey or progressRatio is set would keep those values. That half-filled state is possible because every field can be assigned on its own.

Network answers are the subtle part. WelfareTaskInterceptor calls setProgressRatio when it has a value from an answer, and the account may have changed between the request and that answer. Clearing alone does not help, since the late write simply puts the old number back. I therefore keep a version that grows by one on each reset, and a helper that runs a block only if the version taken at request time is still current. If a request takes version 3 and the account then changes, the helper sees 4, skips the block and returns false. The interceptor will have to adopt the helper separately, because the plain setProgressRatio stays unconditional for its present callers.

Since these writes probably come from a network thread while screens read on the main thread, the delegate's field is volatile. Resets, sign-in and the version check share one lock, so a guarded write cannot slip in between the check and a reset. A plain read takes no lock, which means a reader on another thread could briefly catch some values reset and others not. I accept that: it lasts only as long as the loop, and the listeners run after the loop has finished.

Listeners exist because a screen may have copied values out of the object already, and resetting the fields does not change what it displays. They are called after the lock is released, so a slow one does not block other threads. An exception in one is printed and the next still runs, which follows the way this object already treats failures. Adding the same listener twice keeps one entry. The object lives as long as the process, so a screen has to remove its listener or it will be leaked. Two comments also need mending: the header, and the one on setProgressRatio, which claims that only a direct assignment can bring the value back to null.

Tests should pin down the switch from "7" to "8" with every one of the ten properties filled, checking that the seven not passed to the sign-in call are back at their starting values and the other three hold the new ones. Further cases are signing in again as "7" and keeping the awards, clearing while userId is null, receiving a new PersonalEditBean instance after a reset, and a guarded block with an outdated version that returns false and leaves progressRatio null. A listener that throws, followed by one that records the id it receives, covers the notification path. The object is shared by the whole process, so each test should begin by clearing the account state.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide state in one object: cached server configs, UI flags, fixed page keys and
  * labels, and a few values kept in persistent settings. Plain fields live only in memory and reset
- * with the process. The kvDelegate properties and the search keyword hint go through AppSettings.
+ * with the process. Those declared with accountValue belong to the signed-in account and also reset
+ * when it changes, through switchAccount or clearAccountState. The kvDelegate properties and the
+ * search keyword hint go through AppSettings.
  * Several properties pair a @JvmName-renamed accessor with an explicit get/set function, so Java
  * and Kotlin callers reach the same backing field. The lazy values quickProtocolEnable,
  * shouldEncrypt and deepLinkScheme are computed once on first read and then kept; deepLinkMapTable
@@ -29,9 +31,140 @@
 import com.dz.foundation.base.utils.LogUtil
 import com.dz.foundation.base.utils.ScreenUtil
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.reflect.KProperty
 import me.jessyan.autosize.AutoSizeConfig
 
 object BBaseMC {
+
+    /**
+     * Told after the values of an account were dropped, so that a screen can give up its copies.
+     */
+    interface AccountChangeListener {
+        /**
+         * Called on the thread that changed the account. The id is the one now in place, or null
+         * after a sign-out.
+         */
+        fun onAccountChanged(userId: String?)
+    }
+
+    /**
+     * Backs one in-memory property that belongs to the signed-in account. The starting value is a
+     * block, so that each reset builds a new object and never brings back a changed one.
+     */
+    private class AccountValue<T>(private val initial: () -> T) {
+
+        // Network answers may write it while a screen reads it.
+        @Volatile
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
+
+    /**
+     * Every value made by accountValue, and the lock for account changes. It has to stay above the
+     * first property that uses accountValue, because the object initializes from top to bottom.
+     */
+    private val accountValues = mutableListOf<AccountValue<*>>()
+
+    private val accountListeners = CopyOnWriteArrayList<AccountChangeListener>()
+
+    /**
+     * Grows by one each time the account values are dropped. Take it when a request starts and
+     * hand it to runIfSameAccount when the answer arrives.
+     */
+    @Volatile
+    var accountVersion: Int = 0
+        private set
+
+    private fun <T> accountValue(initial: () -> T): AccountValue<T> {
+        val created = AccountValue(initial)
+        accountValues.add(created)
+        return created
+    }
+
+    /**
+     * Signs an account in. When the id differs from userId, all account values are dropped first;
+     * with the same id only the token and the name are replaced. A null userId counts as different
+     * from any real id. Assigning userId directly drops nothing, so a sign-in has to come through
+     * here.
+     */
+    fun switchAccount(id: String?, token: String?, name: String?) {
+        val changed = synchronized(accountValues) {
+            val isOtherAccount = id != userId
+            if (isOtherAccount) {
+                resetAccountValues()
+            }
+            userId = id
+            userToken = token
+            accountName = name
+            isOtherAccount
+        }
+        if (changed) {
+            notifyAccountChanged(id)
+        }
+    }
+
+    /**
+     * Signs the account out: every account value returns to its starting value, whatever userId
+     * holds. Values kept in AppSettings stay as they are.
+     */
+    fun clearAccountState() {
+        synchronized(accountValues) {
+            resetAccountValues()
+        }
+        notifyAccountChanged(null)
+    }
+
+    /**
+     * Runs the block only if the account values were not dropped since the version was taken, and
+     * tells whether it ran. The block holds the account lock, so it should only store values.
+     */
+    fun runIfSameAccount(version: Int, block: () -> Unit): Boolean {
+        synchronized(accountValues) {
+            if (version != accountVersion) {
+                return false
+            }
+            block()
+            return true
+        }
+    }
+
+    /**
+     * Adding a listener twice keeps one entry. It is held until removeAccountListener is called.
+     */
+    fun addAccountListener(listener: AccountChangeListener) {
+        accountListeners.addIfAbsent(listener)
+    }
+
+    fun removeAccountListener(listener: AccountChangeListener) {
+        accountListeners.remove(listener)
+    }
+
+    // Call it with the accountValues lock held.
+    private fun resetAccountValues() {
+        accountValues.forEach { it.reset() }
+        accountVersion++
+    }
+
+    private fun notifyAccountChanged(id: String?) {
+        for (listener in accountListeners) {
+            // One failing listener must not keep the others from being told.
+            try {
+                listener.onAccountChanged(id)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 退出挽留弹窗
@@ -55,7 +188,7 @@
     var nativePageMonitorConfig: NativePageMonitorConfig? = null
 
     @set:JvmName("assignStageReadAwards")
-    var stageReadAwards: List<StageReadAward>? = null
+    var stageReadAwards: List<StageReadAward>? by accountValue<List<StageReadAward>?> { null }
 
     /**
      * Same pairing as setWelfareMallPop: the property setter is exposed to Java as
@@ -72,7 +205,7 @@
      * feed shows (local + server).
      */
     val actualReadTimeSeconds: Long? get() = progressRatio?.toLong()
-    var allPlayTime: Float = 0f
+    var allPlayTime: Float by accountValue { 0f }
 
     var scaleFactor: Float? = null
 
@@ -81,11 +214,12 @@
      * null stays null.
      */
     @set:JvmName("assignProgressRatio")
-    var progressRatio: Double? = null
-
-    /**
-     * Takes a non-null Double, so it cannot clear the value; only assigning the property directly
-     * can set it back to null.
+    var progressRatio: Double? by accountValue<Double?> { null }
+
+    /**
+     * Takes a non-null Double, so it cannot clear the value; assigning the property directly or
+     * changing the account sets it back to null. It stores the ratio for whichever account is in
+     * place, so a late answer should call it inside runIfSameAccount.
      */
     fun setProgressRatio(ratio: Double) {
         progressRatio = ratio
@@ -110,7 +244,7 @@
 
     var pendingVideoId: String? = null
 
-    var pendingAwards: List<StageReadAward>? = null
+    var pendingAwards: List<StageReadAward>? by accountValue<List<StageReadAward>?> { null }
 
     var timestamp: Long? = null
 
@@ -156,7 +290,7 @@
      */
     var trialEnabled: Boolean? = false
 
-    var userToken: String? = null
+    var userToken: String? by accountValue<String?> { null }
 
     /**
      * 搜索剧名/主角名下的预设提示语
@@ -198,11 +332,11 @@
 
     var deviceId: String? = null
 
-    var sessionKey = ""
+    var sessionKey: String by accountValue { "" }
 
     var policyAccepted: Boolean = false
 
-    var accountName: String? = null
+    var accountName: String? by accountValue<String?> { null }
 
     var pageSize: Int? = 0
 
@@ -226,10 +360,12 @@
 
 
 
-    var personalSettings: PersonalSettingBean? = null
+    var personalSettings: PersonalSettingBean? by accountValue<PersonalSettingBean?> { null }
 
     fun getPersonalSetting(): PersonalSettingBean? = personalSettings
-    var personalEdit: PersonalEditBean = PersonalEditBean(0, "", "", 0, "", "")
+
+    /** The profile draft; an account change replaces it with a newly built bean. */
+    var personalEdit: PersonalEditBean by accountValue { PersonalEditBean(0, "", "", 0, "", "") }
 
     const val VIEW_TYPE_BANNER = 2
     const val VIEW_TYPE_LIST = 3
@@ -318,7 +454,9 @@
 
     /** The side margin (px) of a page's content: 16dp. */
     fun getPageMargin(): Int = (16 * AppModule.getApplication().resources.displayMetrics.density).toInt()
-    var userId: String? = null
+
+    /** The id switchAccount compares with to tell whether another account signs in. */
+    var userId: String? by accountValue<String?> { null }
 
     var appVersion: String? = null
 
